Callers of the background-work helper have no way to react on the UI thread once the work is done. The work runs behind a progress dialog and the dialog simply goes away, so a payment check that wants to update the screen or show a result has to arrange its own hop back to the main thread. We want an optional callback that runs on the UI thread after the work finishes and the dialog is gone. It should not run if the user cancelled the dialog. Existing calls without a callback must keep working unchanged.

Today showAsync builds an AsyncTask whose doInBackground runs the caller's runnable and then calls cancel() on the dialog it received as params[0]. There is no onPostExecute at all. So the only thing that happens after the runnable returns is the dialog being closed from the worker thread. Nothing else is reported back to the caller. The payment code calls showAsync twice, once for the payment check and once for the payment init. A caller like that almost certainly wants to act on the outcome afterwards, and it has no hook for it on the UI thread.

The cause of the gap is more than a missing parameter. The dialog is closed with cancel(), and the dialog was created with an OnCancelListener that calls task.cancel(true). Closing the dialog from doInBackground therefore fires that listener and marks the task itself as cancelled, right as it finishes. If I only added an onPostExecute to run a callback, AsyncTask would probably route the end of the task to onCancelled instead, and the callback would silently never run. The completion hook and the way the dialog is closed have to change together.

So the worker thread now only runs the runnable. Closing the dialog moves to onPostExecute on the UI thread, through the existing ProgressUtil.dismiss. dismiss does not fire the cancel listener, so the task is no longer cancelled by its own cleanup. After dismissing, onPostExecute runs the new completion runnable if one was given. onPostExecute does not receive the task parameters, so doInBackground keeps the dialog in a private field of the anonymous task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I don't need a separate holder. The comment explaining why doInBackground reads params[0] stays true.

I considered keeping cancel() in the background and running the callback from onCancelled as well. That would blur the two meanings the code already separates: a user tapping away, which cancels the task via the listener, and the work actually completing. With dismiss in onPostExecute, the user-cancel path is unchanged. The listener still calls task.cancel(true), onPostExecute is skipped, and the completion callback does not run. That is the behaviour I want to document.

For compatibility, the four-argument showAsync stays with the same signature and delegates to a new five-argument overload, passing null for the callback. Both payment calls compile as they are. For them, the only difference is that the dialog is dismissed on the UI thread instead of being cancelled from the worker thread, and the task is no longer self-cancelled at the end. Take the payment-check call with R.string.title_payment_check. Today the runnable returns, cancel() closes the dialog and task.cancel(true) flips the task to cancelled. Afterwards, the runnable returns, onPostExecute dismisses the dialog, and with a null callback nothing more happens. If a callback were passed, it would run on the main thread right after the dismissal.

Several edge cases matter. If the dialog could not be shown, ProgressUtil.show returns null. The task still runs, dismiss(null) does nothing, and the callback still runs. That is reasonable, because the work did finish. I'll reword the comment that talked about the null check skipping the cancel, since that check moves into dismiss. If the runnable throws, neither the old nor the new code closes the dialog, and the callback is not run. I am not changing that here. If the activity is finishing by the time onPostExecute runs, dismiss already guards on isShowing and a window, and swallows exceptions.

The comments need mending in three places. The method javadoc says the dialog is cancelled from the background thread, which becomes false. The file header should mention the optional UI-thread callback. The null-dialog comment needs the rewording above. The new overload gets its own javadoc stating when the callback runs and when it does not.

A test should pin down three things. First, with a completion runnable, it runs exactly once on the main looper after the work runnable, and the dialog is no longer showing at that point. Second, cancelling the dialog while the work is still running means the completion runnable never runs. Third, the four-argument form still closes the dialog after the work, without invoking anything else.

@@ -1,7 +1,7 @@
 /*
  * Shows ProgressDialogs built from strings or resource ids, returning null instead of throwing
- * when one cannot be shown. It also runs a Runnable on an AsyncTask behind such a dialog. Callers
- * must handle a null dialog, which dismiss accepts.
+ * when one cannot be shown. It also runs a Runnable on an AsyncTask behind such a dialog, optionally
+ * followed by a callback on the UI thread. Callers must handle a null dialog, which dismiss accepts.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -19,24 +19,44 @@
 
     /**
      * Runs the runnable off the UI thread while a dialog is shown. The dialog, if it could be
-     * shown, is cancelled from the background thread once the runnable returns.
+     * shown, is dismissed on the UI thread once the runnable returns.
      */
     public static void showAsync(Activity activity, int titleId, int contentId, final Runnable runnable) {
+        showAsync(activity, titleId, contentId, runnable, null);
+    }
+
+    /**
+     * Like {@link #showAsync(Activity, int, int, Runnable)}, but once the runnable returns and the
+     * dialog is dismissed, onFinished (if not null) is run on the UI thread. It is not run when the
+     * user cancels the dialog before the runnable returns.
+     */
+    public static void showAsync(Activity activity, int titleId, int contentId, final Runnable runnable,
+                                 final Runnable onFinished) {
         // Created before the dialog so the dialog's cancel listener can refer to it; cancelling
         // the dialog calls cancel(true), which interrupts the worker thread but does not undo work
         // the runnable has already done.
         final AsyncTask<ProgressDialog, Void, Void> task = new AsyncTask<ProgressDialog, Void, Void>() {
+            private ProgressDialog dialog;
+
             @Override
             protected Void doInBackground(ProgressDialog... params) {
+                // AsyncTask makes fields set here visible in onPostExecute.
+                dialog = params[0];
                 runnable.run();
-                if (params[0] != null) {
-                    params[0].cancel();
-                }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Dismissed rather than cancelled, so the cancel listener does not cancel this task.
+                ProgressUtil.dismiss(dialog);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         };
-        // May be null if the dialog could not be shown; the task still runs, and its null check
-        // then skips the cancel.
+        // May be null if the dialog could not be shown; the task still runs, dismiss then does
+        // nothing and onFinished is still run.
         ProgressDialog pd = ProgressUtil.show(activity
                 , titleId
                 , contentId, new DialogInterface.OnCancelListener() {
